This test class changes shared state that it never puts back. After each test the app still holds HTTP clients built for a server that has just been stopped, along with the session, area and configuration stored against it. AppNetManager keeps the server info loaded from it, and HcStreamClient keeps the detected NAT type. Later tests in the same JVM start from that leftover state. The NAT test's own check is also weak: it can pass on a type left by an earlier run. Each test should leave shared state as it found it, and the NAT assertion should only pass when this test's detection set the value.

Today setUp starts a CloudServer, points LocalInfo at it and clears the Retrofit and DbManager caches. It then saves a session and area 1. tearDown only calls cloud.stop(). The comment in setUp admits the risk this creates: clients and stored rows left by an earlier test in the JVM could answer in the next one. This class protects itself on the way in but leaves the same kind of leftovers on the way out. Any later test class that does not clear those caches itself finds clients aimed at a port nobody listens on, plus a stored session, area and ServerInfo whose STUN address is 127.0.0.1.

The NAT test adds two more pieces of shared state. fetchServerInfo(true, true) loads server info into the AppNetManager singleton, and the NAT check writes natType on the HcStreamClient singleton. The test already calls manager.resetServerInfo() before its own fetch. Its comment says a login in an earlier test may have loaded the server info, so the author knows this state outlives a test. Neither value is reset afterwards, so the next test that logs in probably finds server info from a dead server and skips its own NAT check.

The natType assertion has its own weakness. It checks assertEquals(6, natType) after the fetch, but nothing sets natType before the fetch. If an earlier test, or an earlier run of this one in the same JVM, already left 6 there, the assertion passes even if fetchServerInfo never ran the NAT detection. The test is meant to prove that detection uses the server's STUN addresses, and it cannot currently tell "detected 6 now" apart from "was already 6".

My fix has three parts. First, tearDown also undoes what the test set up. It stops the server in a try block, and in the finally it calls AppNetManager.getInstance().resetServerInfo(), puts natType back to the value seen when setUp started, and clears both RetrofitFactory's cache and DbManager's cache. The two cache clears are the same calls setUp already makes, so I rely on nothing new. Using finally means a failure in cloud.stop() cannot skip the cleanup. resetServerInfo() is used the same way in the test body. It probably only drops the cached info, so calling it in the first test, where the manager fields were never set by hand, should be harmless. That is the one assumption here I would still check.

Second, natType is saved in a new field, previousNatType, at the very start of setUp, before anything can touch it, and written back in tearDown. I restore the earlier value instead of zeroing it because I don't know what value the rest of the suite expects as "not yet detected". Putting back what was there is the only choice that cannot clash with another test's assumptions. The field is an int. The existing assertEquals(6, HcStreamClient.getInstance().natType) only compiles cleanly against a primitive, since a boxed Integer would make the call ambiguous.

Third, the NAT test sets natType to -1 right after resetServerInfo() and before fetchServerInfo. The only requirement is that the starting value differs from the expected 6, so the existing assertEquals(6, ...) can only pass if this call's detection wrote the value. Take a JVM where an earlier test left natType at 6. Before this change, the sequence reset, fetch, assert passes whether or not detection ran. After it, natType is -1 going into the fetch. If fetchServerInfo skips the NAT check, the assertion sees -1 and fails. If it runs the check against 127.0.0.1 with no STUN answer, it sees 6 and passes. In a fresh JVM both versions behave the same, since the check writes 6 either way. Afterwards tearDown puts back whatever setUp recorded, so the -1 never leaks.

I also add one assertion to the NAT test: the returned info's getStun2Port() is 3479. The first test already pins that value on the stored ServerInfo. Checking it on the object fetchServerInfo returns shows that both STUN endpoints the NAT check relies on come from this server, not only the first address. It is a sharper check and loosens nothing.

I considered two other approaches. One was clearing the caches at the top of the NAT test as well. That fixes nothing for other classes, and setUp already covers this class. The other was resetting LocalInfo's custom server in tearDown. I have no call here that undoes setCustomServer, and guessing at a null argument could break something. Clearing the Retrofit cache is enough to drop clients built for the stopped port, and the next class that needs a server sets its own. I also leave manager.application and manager.stunClient alone. Their declared types are not settled by what the test does, and they point at the Robolectric application and the StunClient singleton, not at anything tied to the stopped server.

Existing checks stay as they are. The sequence of null local, remote, stored fields in the first test, the P2P salt index and the setP2PConfig assertion are unchanged. Since tearDown now clears DbManager, the first test's assertNull(...local()) no longer depends on which test ran before it. setUp already made that true for this class, and now it holds for whatever runs next too.

Edge cases: if CloudServer.start() throws, cloud is null and cloud.stop() throws in tearDown as it does today. The finally still restores natType and the caches, so the failure is reported without leaving extra state behind. previousNatType is reassigned in every setUp, so a second test in the class never restores a value written by the first.

@@ -30,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAndNatTest {
     private CloudServer cloud;
+    // natType lives on a shared singleton; the value found before each test is put back after it
+    // so this class leaves the NAT result as it found it for later tests in the same JVM.
+    private int previousNatType;
 
     @Before
     public void setUp() {
+        previousNatType = HcStreamClient.getInstance().natType;
         cloud = CloudServer.start();
         LocalInfo.init(RuntimeEnvironment.getApplication());
         LocalInfo.setCustomServer(cloud.url());
@@ -50,7 +54,18 @@
 
     @After
     public void tearDown() {
-        cloud.stop();
+        try {
+            cloud.stop();
+        } finally {
+            // The server's port is gone now. Clients built for it, the session, area and
+            // configuration stored against it, the server info loaded from it and the NAT type
+            // detected with its STUN addresses must not outlive this test, or a later test in
+            // this JVM would start from them.
+            AppNetManager.getInstance().resetServerInfo();
+            HcStreamClient.getInstance().natType = previousNatType;
+            RetrofitFactory.clearRetrofitCache();
+            DbManager.clearCache();
+        }
     }
 
     @Test
@@ -83,12 +98,16 @@
         manager.setNetworkConfig("test-network", "Test network");
         // a login of an earlier test may have loaded the server info (and skipped the NAT check)
         manager.resetServerInfo();
+        // Start from a value other than the expected one, so the check below can only pass if
+        // this call ran the NAT detection rather than finding a type left by an earlier test.
+        HcStreamClient.getInstance().natType = -1;
 
         // With both flags true, the returned info carries the server's STUN address that the NAT
         // check then uses.
         ServerInfo info = manager.fetchServerInfo(true, true);
 
         assertEquals("127.0.0.1", info.getStun1Addr());
+        assertEquals(3479, info.getStun2Port());
         // Nobody answers on the stand-in's STUN ports: UDP is taken as blocked.
         assertEquals(6, HcStreamClient.getInstance().natType);
     }
